The resume tests only cover a server that already holds part of the file, either matching or not. Nothing checks resume when the server has no file at all. In that case the upload must still send the whole file, by POST and by PUT, with no partial range.

Resume is covered by three cases today. In the POST case the server holds the first 1000 bytes and the client sends the rest with a Content-Range. In the checksum-mismatch case the server holds 700 bytes of other content and the whole file goes out with no Content-Range. In the PUT case the server holds 1000 bytes and the PUT carries the remaining 1800. Every one of them writes something into serverDir first. The plainest situation, resume switched on for a first upload, is never checked for its range or length. The client probably asks the server with HEAD, gets a missing file back, and has to treat that as offset 0. If it got that wrong, it could send a bogus range or nothing at all, and no current test would notice.

I want two new cases, one per method. Each sits right after its sibling, so the resume cases read as a group. I could add a third run to resumesByPut, or loop over methods in one test, but the existing resume tests keep one scenario per method. Separate tests also keep a failure's name telling. The POST case uses resume "md5", because that is the checksum path, which has the most to go wrong when nothing exists. The PUT case uses resume "true", the same as resumesByPut.

The content is the same repeat("resume", 400), so 2800 characters. With nothing on the server, the POST must store all 2800 and carry no content-range header. Compare the partial case, where it carries "bytes 1000-2799/2800". The PUT must report content-length "2800" rather than the "1800" that resumesByPut expects. Both cases end with assertDone(1). I assert nothing about the HEAD request itself, because how the server answers for a missing file is up to the test support. The tests pin only what reaches the server and the single completion.

No existing check changes. The new tests call only helpers the file already uses: local, repeat, text, url, upload, request, assertDone, params, and conf's properties.

@@ -211,6 +211,20 @@
 	}
 
 	@Test
+	public void resumeSendsTheWholeFileWhenTheServerHasNone() throws Exception
+	{
+		String content = repeat("resume", 400);
+		File a = local("a.txt", content);
+		// Nothing is stored under a.txt yet, so there is no offset to resume from and the whole
+		// file goes out with no Content-Range.
+		conf.getProperties().setProperty("resume", "md5");
+		upload(url(), a);
+		assertEquals(content, text(new File(serverDir, "a.txt")));
+		assertNull(request("POST").get("content-range"));
+		assertDone(1);
+	}
+
+	@Test
 	public void resumesByPut() throws Exception
 	{
 		String content = repeat("resume", 400);
@@ -222,6 +236,20 @@
 		assertEquals(content, text(new File(serverDir, "a.txt")));
 		// Resuming by PUT sends only the missing part: 2800 - 1000 = 1800 bytes.
 		assertEquals(String.valueOf(content.length() - 1000), request("PUT").get("content-length"));
+		assertDone(1);
+	}
+
+	@Test
+	public void resumeByPutSendsTheWholeFileWhenTheServerHasNone() throws Exception
+	{
+		String content = repeat("resume", 400);
+		File a = local("a.txt", content);
+		conf.getProperties().setProperty("resume", "true");
+		params.put("httpmethod", "put");
+		upload(url(), a);
+		assertEquals(content, text(new File(serverDir, "a.txt")));
+		// With no partial file on the server, the PUT carries all 2800 bytes.
+		assertEquals(String.valueOf(content.length()), request("PUT").get("content-length"));
 		assertDone(1);
 	}
 
